The login screen can only offer back the single user name that was last used: the session object mirrors one name to storage, and each new login overwrites it. People who switch between a few accounts on the same device have to type the other names again every time. The session object should also keep a short list of the names that have logged in, most recent first and without duplicates, that the login screen can read. Single entries and the whole list should be removable. Logging out must leave the list alone, like the stored name.

Today the class mirrors exactly three values to SPUtils storage: the user name under "sg_UserName", the password under "sg_PassWord" and the device token under "sg_deviceToken". setUserName writes the new name to storage and then to the field, and getUserName reads it back with "" as the fallback. There is one slot for the name, so the storage only ever knows the last account. If a device is used with "user01" and later with "user02", "user01" is gone once setUserName("user02") runs, and nothing in the app can offer it back.

The need is a small, bounded list of recently used names. The place to record it is setUserName itself. The login flow already goes through the singleton, since LoginActivity calls setLogin(true) on it, and it probably sets the name there too. Recording inside the setter means no caller has to remember a second call, and every existing caller of setUserName starts feeding the list without being touched. The alternative the code suggests is to let each screen keep its own list in SPUtils. That would spread a second key and its format over several activities, while this class is where all the session keys already live.

For storage I keep to what the file already does: one String value under a fixed key, read with SPUtils.get and a "" fallback, written with SPUtils.put. The new key is "sg_UserNameHistory". It follows the "sg_" naming and does not touch any existing key, so nothing already saved on a device changes meaning. The names are joined with a newline. A comma or semicolon could plausibly appear in an account name, and a newline practically cannot. To be safe, a name that contains the separator is simply not recorded, so it can never be split into two entries later.

The list is kept most recent first, with no duplicates, and capped at MAX_USER_NAME_HISTORY, which I set to 5. Recording a name removes any earlier occurrence, puts the name at position 0, and drops entries from the tail until the size is within the cap. Take a stored history of "user02\nuser01" and a call to setUserName("user01"). Today only "sg_UserName" becomes "user01". With the change it still does, and the history becomes "user01\nuser02". With five names already stored, setting a sixth puts it in front and drops the oldest, so the stored list still holds five.

Empty and null names need care. clearUserInfo never calls setUserName, but a caller could pass "" to forget the current name, and an empty entry in a pick list is useless. So addUserNameHistory returns early for null or for a name that is blank after trim. The existing behaviour of setUserName stays exactly as it is for those inputs: it still writes the value to "sg_UserName" and to the field before the history step runs. Only the history ignores them.

Reading goes through getUserNameHistory. It returns a fresh ArrayList each call, in the spirit of the existing getters that reload from storage every time instead of trusting a cached field. An empty or missing stored value gives an empty list, not a list holding one empty string. The split result is filtered again for empty pieces and duplicates. That costs nothing and keeps the method well-behaved even if the stored string was ever written oddly. Because the list is a copy, a screen that sorts or trims what it gets cannot corrupt the stored order.

Two ways to forget are offered, because a pick list without a way to prune it quickly becomes annoying. removeUserNameHistory(name) drops one entry and rewrites storage only if something was actually removed. clearUserNameHistory writes "" under the key, which reads back as an empty list. Neither touches "sg_UserName". Removing the current name from the history is a list operation and should not silently log the field out or change what getUserName returns.

logout and clearUserInfo deliberately leave the history in place. logout already keeps the stored user name and device token, and the comment inside it says so. The whole point of the list is to survive a logout so the next login can offer it. The comment in logout and the header comment of the class now state this, because both currently describe what is and is not kept, and otherwise they would read as if nothing but those three keys existed.

One edge case is the upgrade itself. A device that already has "user01" stored under "sg_UserName" starts with an empty history, and the list only fills on the next setUserName. I considered seeding the list from getUserName when the history is empty. But then clearUserNameHistory would appear not to work, since the current name would come straight back, and that inconsistency is worse than a list that fills after one login.

Imports for java.util.ArrayList and java.util.List are needed for the new return type and the working list. Everything else used is already in the file: SPUtils.get and SPUtils.put with SageApplication.getInstance(), and the same (String) cast on the get result. The helper that joins and writes the list, saveUserNameHistory, is private, as is addUserNameHistory. Only the read, remove and clear operations are public, so the format of the stored string stays an internal detail of this class.

Nothing existing changes for current callers. getUserName, getPassWord, getDeviceToken, setLogin, setUmMessage and logout return and do what they did. The test that asserts getPassWord() is "" still holds, because password handling is untouched. The only visible difference is that setUserName now also writes one more key, and that three public methods exist for reading and pruning that key.

A test should pin down a few things. Setting "user01" and then "user02" yields ["user02", "user01"], and setting "user01" again yields ["user01", "user02"]. Six distinct names keep only the last five. setUserName("") and setUserName(null) leave the history unchanged while still storing "" or null as the name, as before. removeUserNameHistory drops exactly one entry. clearUserNameHistory gives an empty list. After logout the history is still there while getPassWord() returns "".

@@ -4,6 +4,8 @@
  * storage under fixed keys. Getters for those three reload the stored value on every call and
  * overwrite the field, and setters write storage first, then the field. logout and clearUserInfo
  * reset the stored password and the agency selection through the singleton.
+ * Each non-empty user name that is set is also kept in a short most-recent-first history in
+ * SPUtils, which neither logout nor clearUserInfo touches.
  */
 package com.norrolin.bean;
 
@@ -12,6 +14,9 @@
 import com.norrolin.sagplatform.activity.SageApplication;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
     private GencyInfoBean gencyInfoBean = new GencyInfoBean(); // 选择的机构信息
     private String userName;  // 用户名
@@ -19,6 +24,10 @@
     private String deviceToken; // 设备Token
     private UMessage umMessage; // 接收推送的消息
     private boolean isLogin; // 判断是否登录
+
+    private static final String KEY_USER_NAME_HISTORY = "sg_UserNameHistory"; // 登录过的用户名记录
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_USER_NAME_HISTORY = 5; // 最多保留的用户名个数
 
     public UMessage getUmMessage() {
         return umMessage;
@@ -46,6 +55,58 @@
     public void setUserName(String userName) {
         SPUtils.put(SageApplication.getInstance(), "sg_UserName", userName);
         this.userName = userName;
+        addUserNameHistory(userName);
+    }
+
+    /**
+     * 获取登录过的用户名，最近使用的排在最前
+     */
+    public List<String> getUserNameHistory() {
+        String stored = (String)SPUtils.get(SageApplication.getInstance(), KEY_USER_NAME_HISTORY, "");
+        List<String> names = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return names;
+        }
+        for (String name : stored.split(HISTORY_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 删除一条用户名记录
+     */
+    public void removeUserNameHistory(String userName) {
+        List<String> names = getUserNameHistory();
+        if (names.remove(userName)) {
+            saveUserNameHistory(names);
+        }
+    }
+
+    private void addUserNameHistory(String userName) {
+        if (userName == null || userName.trim().length() == 0 || userName.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = getUserNameHistory();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_USER_NAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveUserNameHistory(names);
+    }
+
+    private void saveUserNameHistory(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        SPUtils.put(SageApplication.getInstance(), KEY_USER_NAME_HISTORY, sb.toString());
     }
 
     public String getPassWord() {
@@ -93,8 +154,8 @@
      * 退出，清除缓存数据
      */
     public void logout(){
-        // Clears only the password and the agency selection; the stored user name and device token
-        // stay, so their getters still return them after logout.
+        // Clears only the password and the agency selection; the stored user name, device token
+        // and user name history stay, so their getters still return them after logout.
         isLogin = false;
         UserInfoBean.getInstance().clearUserInfo();
         MyActivityManager.getInstance().finishApp();
@@ -108,4 +169,11 @@
         UserInfoBean.getInstance().getGencyInfoBean().clearGencyInfo();
     }
 
+    /**
+     * 清除登录过的用户名记录
+     */
+    public void clearUserNameHistory(){
+        SPUtils.put(SageApplication.getInstance(), KEY_USER_NAME_HISTORY, "");
+    }
+
 }
